The animated statue has a glitching clip, but while it plays the statue only moves through its keyframes. Nothing about the whole body looks unstable. Vanilla already has a body shake for fully frozen mobs, and the statue should use that same shake for as long as its glitch animation is running, so a glitch reads clearly at a glance. The shake must still happen when the statue is frozen. It must stop as soon as the glitch ends. The renderer's model and texture must behave exactly as they do today.

Today the renderer is typed on the plain `LivingEntityRenderState`. `createRenderState` hands out a bare instance of it, and `extractRenderState` fills it through `super`. After that the entity is passed to the private model subclass, whose `setupAnim` reads the attack, glitch and idle `AnimationState` fields directly. So the glitch clip only moves the model parts. Nothing at the renderer level knows that the statue is glitching, and nothing adds extra motion to the body as a whole.

`LivingEntityRenderer` already has a hook for exactly this kind of body jitter: `isShaking(S state)`. By default it reports the vanilla freezing condition, and the renderer probably applies an extra body rotation wobble in its rotation setup whenever it returns true. Overriding `isShaking` is the least invasive way to make the statue tremble while glitching. It reuses motion players already know, and it needs no new model parts, textures or keyframes.

What `isShaking` receives is the render state, not the entity. The renderer does keep a `this.entity` field, but leaning on it would tie the shake decision to whichever entity was extracted last. That is the same shared-field pattern the model is forced into, and I would rather not spread it. The cleaner route is to give the statue its own render state type. It will be a public static nested class that extends `LivingEntityRenderState` and adds a single boolean `glitching`. `extractRenderState` sets that flag from `entity.glitchAnimationState.isStarted()`, so the value belongs to the same frame as every other field in the state.

The nested class has to be public rather than private. It appears in the class's own extends clause as the `S` type argument to `MobRenderer`, and it is also the return type of the public `createRenderState`. A private nested type in the supertype clause is on shaky ground for access. A public static one is plainly fine and costs nothing.

Switching the `S` parameter changes several signatures in the renderer. `createRenderState` now returns the new type. `extractRenderState` takes it as its state parameter, and so do `getTextureLocation` and the new `isShaking` override. The model stays typed on `Modelanimated_statue_reworked`. `LivingEntityRenderer` only requires the model to accept a supertype of the state, so the model's `setupAnim(LivingEntityRenderState)` keeps working untouched and simply receives the subclass. The private `AnimatedModel` does not change at all.

The `isShaking` override returns `super.isShaking(state) || state.glitching`. Keeping the `super` call matters: a statue standing in powder snow should still shake as any other mob would, and the glitch only adds a second reason. I considered returning just `state.glitching`, but that would quietly take the freezing shake away from this mob.

One comment becomes inaccurate. It says the plain render state carries no `AnimationState` fields. The state is no longer plain, but it still carries no `AnimationState`, only the derived flag. So the comment has to say that the state holds just the glitch flag and that the entity is still handed to the model for `setupAnim`. The header comment should also mention the shake, so the summary of what this renderer draws stays complete.

Here is a worked example. Take a statue that is not frozen, so the base check is false, with its `glitchAnimationState` started. Under the present code the renderer has no override, so the shake check evaluates only the freezing condition and gives false, and only the glitch keyframes move. Under the new code `extractRenderState` sets `glitching` to true, and `isShaking` returns false || true, which is true. Now take the same statue after the glitch state has been stopped. Extraction writes false into the flag, and `isShaking` is back to false || false, which is false. A frozen statue that is not glitching gives true || false, which is true, the same as before.

There is one edge case about reuse. Render states may be kept and refilled from frame to frame, so the flag must be written on every extraction, not only when glitching begins. Assigning the result of `isStarted()` unconditionally covers this: a state that was true last frame becomes false the moment the entity's glitch state stops. The field initialiser of false only matters for a freshly created state before its first extraction.

Callers are unaffected. The renderer is registered through a constructor reference taking the provider context, and that constructor is unchanged. The renderer test casts the dispatcher's renderer to this class and calls `getModel().root()`. The model generic has not moved, so that still compiles and returns the same arm part.

A test should pin down three cases. First, create a state through `createRenderState`, extract from a statue whose glitch state has been started, and check that `glitching` is true and that the shake check reports true. Second, stop the glitch state, extract into the same state object again, and check that the flag drops back to false. Third, confirm that the existing arm lookup through `getModel()` still resolves after the type change.

@@ -1,6 +1,7 @@
 /*
  * Draws the animated statue mob with the reworked statue model, one fixed texture and no shadow,
- * playing walk, attack, glitching and idle keyframe clips. Each frame extractRenderState fills the
+ * playing walk, attack, glitching and idle keyframe clips, and shaking the body like a freezing mob
+ * for as long as the glitching clip runs. Each frame extractRenderState fills the
  * render state and hands the entity to the private model subclass, whose setupAnim then reads that
  * entity's animation states, so extraction must come before posing. Clips are baked once per
  * model, and an empty clip replaces any that fails to bake.
@@ -20,7 +21,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class AnimatedstatueRenderer extends MobRenderer<AnimatedstatueEntity, LivingEntityRenderState, Modelanimated_statue_reworked> {
+public class AnimatedstatueRenderer extends MobRenderer<AnimatedstatueEntity, AnimatedstatueRenderer.AnimatedstatueRenderState, Modelanimated_statue_reworked> {
 	private AnimatedstatueEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("thalatium:textures/entities/animated_statue.png");
 
@@ -31,15 +32,17 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AnimatedstatueRenderState createRenderState() {
+		return new AnimatedstatueRenderState();
 	}
 
 	@Override
-	public void extractRenderState(AnimatedstatueEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(AnimatedstatueEntity entity, AnimatedstatueRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// The plain render state carries no AnimationState fields, so the entity itself is handed
-		// to the model for setupAnim to read.
+		// Written every frame so a reused state stops shaking as soon as the glitch clip ends.
+		state.glitching = entity.glitchAnimationState.isStarted();
+		// The render state only carries the glitch flag, not the AnimationState fields, so the
+		// entity itself is handed to the model for setupAnim to read.
 		this.entity = entity;
 		if (this.model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
@@ -47,8 +50,22 @@
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(AnimatedstatueRenderState state) {
 		return this.entityTexture;
+	}
+
+	@Override
+	protected boolean isShaking(AnimatedstatueRenderState state) {
+		// Keep the vanilla freezing shake and add the same jitter while the glitch clip plays.
+		return super.isShaking(state) || state.glitching;
+	}
+
+	/**
+	 * Render state for the statue; adds whether the glitch clip was running when the frame was
+	 * extracted, so the shake can be decided without reaching back to the entity.
+	 */
+	public static class AnimatedstatueRenderState extends LivingEntityRenderState {
+		public boolean glitching = false;
 	}
 
 	private static final class AnimatedModel extends Modelanimated_statue_reworked {
